Calling the adapter's header or quantity setup a second time appends a duplicate of the same row at the end of the list instead of leaving it once in its place. Each row should appear once, with the header first and the quantity right after it.

Today `addHeader` appends `coloredItem` to `items` on every call, and `addItemAmount` does the same with `amountItem`. Both rows are single shared objects, so a second call puts a second reference to the same row in the list. The header comment even admits this. The rows also land at the end of the list rather than at the top. So a call made after property and option rows are present drops the header or quantity below them.

The duplicate is more than cosmetic. The fragment refreshes these rows with `notifyItemChanged(adapter.items.indexOf(...))`, and `indexOf` finds only the first copy. A later colour or quantity change would rebind one copy and leave the other showing stale values until it is recycled.

I considered guarding against this in the fragment. That would leave the trap in the adapter for any other caller, so the adapter itself should keep the invariant the class comment promises: header at position 0, quantity at position 1. Each method does nothing if its row is already in the list. Otherwise `addHeader` inserts at index 0. `addItemAmount` inserts right after the header, and `indexOf(coloredItem)` returning -1 when the header is missing puts it at 0. `contains` and `indexOf` use identity equality here, since the row classes do not override `equals`, which is what we want for shared objects.

Existing callers keep their results. The constructor starts from an empty list and still ends with [header, amount]. The fragment clears the list and calls `addHeader` then `addItemAmount`, and still gets the same two rows at 0 and 1, so its `notifyItemRangeInserted(0, adapter.items.size())` stays correct.

Example: with `items` holding [header, amount, PropertyHeader(Size), PropertyOption(Size, Small)], calling `addHeader` now appends a fifth entry that repeats the header. Under the new lines the list is left at four entries. Also, a list holding only [PropertyHeader(Size)] becomes [header, amount, PropertyHeader(Size)] after both calls, instead of [PropertyHeader(Size), header, amount]. A test should pin down both cases, plus the reversed order: `addItemAmount` before `addHeader` still ends with the header first, because the header always goes to index 0.

@@ -69,14 +69,24 @@
     }
 
     /**
-     * Appends the same header object on each call, so a second call shows it twice.
+     * Puts the header at the top of the list unless it is already there, so repeated calls never
+     * show it twice.
      */
     public void addHeader() {
-        items.add(coloredItem);
-    }
-
+        if (!items.contains(coloredItem)) {
+            items.add(0, coloredItem);
+        }
+    }
+
+    /**
+     * Puts the quantity row right after the header (or at the top when there is no header) unless
+     * it is already in the list.
+     */
     public void addItemAmount() {
-        items.add(amountItem);
+        if (!items.contains(amountItem)) {
+            int headerIndex = items.indexOf(coloredItem);
+            items.add(headerIndex + 1, amountItem);
+        }
     }
 
     @Override
